The vaccine history bean keeps its immunisation class and its two reminder fields as raw string codes ("0", "1", "2"). Every screen that wants to know whether a vaccine is first or second class, whether it has expired, or whether a substitute appointment can still be offered has to remember what each digit means and compare strings correctly. That is easy to get wrong, for example by using == or by mixing up the codes. The bean should answer these questions itself, with the meaning of each code written down in one place, and it must keep the stored string values unchanged.

Right now `VaccineHistoryInfo` is a plain holder. `vaccine_class` is a String whose comment says 0 means 一类 and 1 means 二类. `exist_remind_vaccine` and `exist_replace_vaccine` are Strings carrying a 0/1/2 code, and their meanings live only in the Chinese comments above the fields. The javadoc on `vaccine_class`, `getExist_remind_vaccine` and `getExist_replace_vaccine` warns readers to compare with equals rather than as numbers or with ==. That warning is the weakness. The bean hands out a raw code, and any caller that wants a yes/no answer has to decode it again.

The parser fills these fields with `optString`, so a missing key probably arrives as an empty string rather than null. A bean built by hand, like the one the inoculation adapter creates with `new VaccineHistoryInfo()`, leaves them null. A caller writing `"1".equals(info.getExist_remind_vaccine())` copes with both. A caller writing `info.getExist_remind_vaccine() == "1"` gets false for a parsed value, because the parsed string is probably a fresh instance and not the literal. The javadoc exists to warn against exactly that mistake.

What I want is for the bean to carry the meaning of its own codes. First, I add named constants for the code values: `VACCINE_CLASS_FIRST` and `VACCINE_CLASS_SECOND` for the class, and `REMIND_CODE_NONE`, `REMIND_CODE_BOOKABLE` and `REMIND_CODE_PAST` for the reminder codes. The two reminder fields share the same three-digit scheme. In both, 0 means no reminder, 1 means inside the judgement window where a substitute booking can be made, and 2 means past the window with nothing to offer. So one set of constants serves both, and the field comments point to it. Second, I add boolean queries that answer the questions a screen actually asks.

For the class, that means `isFirstClassVaccine()` and `isSecondClassVaccine()`. For the validity reminder, `isVaccineExpired()` is true for codes 1 and 2, since both are described as 已超期, and `isExpiryRemindBookable()` is true only for 1. For the replacement reminder, all three codes are described as 有替代, so a "has replacement" query would say nothing. The only meaningful question is whether a booking can still be made, so `isReplaceRemindBookable()` is true for 1. Finally, `needsRemind()` combines the two bookable checks. The comments show that this is the case in which the user is actually prompted: code 1 in either field is the only state that is not labelled 不用提醒.

I considered changing the field types to int or to an enum, which would remove the equals pitfall at its root. I reject that. The parser calls `setVaccine_class`, `setExist_remind_vaccine` and `setExist_replace_vaccine` with Strings. The getters are public, and other code may well compare their results directly. The server format is a string code too. Changing the types would break every existing caller and tie the bean to a representation the server does not promise. Adding read-only helpers next to the existing accessors keeps all current behaviour and only offers a safer path.

I also considered parsing the code with `Integer.parseInt` and comparing numbers. That throws on the empty string that `optString` produces for a missing key, so it would need a try/catch, and it adds nothing over a constant-first equals. Writing `CONSTANT.equals(field)` is null-safe and empty-safe without any extra branch, which suits a bean that has no logic of its own today.

Edge cases follow directly from that comparison. A field that was never set is null, and every helper returns false for it, which reads correctly as "no class known" and "no reminder". An empty string from a missing JSON key also gives false everywhere. An unexpected code such as "3" gives false for every helper, and so does a padded value such as " 1". I deliberately do not trim. The codes come from the server as exact tokens, and silently accepting variants would hide a data problem. `isFirstClassVaccine()` and `isSecondClassVaccine()` can therefore both be false for the same bean, and the javadoc says so.

Two concrete inputs show the difference. Take a history entry parsed with `exist_remind_vaccine` "1" and `exist_replace_vaccine` "0". Today a caller gets the strings "1" and "0" and must know that "1" means a booking is possible. If it compares with == it probably concludes there is nothing to show. With the new helpers, `isVaccineExpired()` is true, `isExpiryRemindBookable()` is true, `isReplaceRemindBookable()` is false and `needsRemind()` is true. Now take an entry whose JSON lacks both keys. The fields hold "", today's getters return "", and every new helper returns false, so `needsRemind()` is false and no reminder is shown.

For the class, an entry with `vaccine_class` "1" returns "1" from `getVaccine_class()` as before. `isSecondClassVaccine()` is true and `isFirstClassVaccine()` is false. With `vaccine_class` null, both are false and the getter still returns null.

Nothing else in the file needs to change behaviour. The getters and setters keep their signatures and return exactly what they store, so the parser and the adapters compile and behave as they do now. The detail click still uses `getChild_vaccine_code()`, and `getVaccine_count()` still returns its int. The comments do need touching. The `vaccine_class` javadoc and the two getter javadocs currently tell readers to compare raw strings. They should now point to the constants and the helpers, while still warning about equals for anyone who keeps using the raw value. The Chinese field comments gain a line naming the constants, so the mapping is stated in both places.

A unit test should pin down the truth table. For each of null, "", "0", "1", "2" and an unknown code, set `exist_remind_vaccine` and check `isVaccineExpired()` and `isExpiryRemindBookable()`. Do the same for `exist_replace_vaccine` and `isReplaceRemindBookable()`. Check `needsRemind()` for the four combinations of 1/not-1 across the two fields. For the class, "0" should give first only, "1" second only, and null or "" neither. A further case should build the value with `new String("1")`, so the test proves the helpers do not depend on string identity, which is the mistake they exist to prevent.

@@ -6,6 +6,18 @@
 
 public class VaccineHistoryInfo {
 
+	/** 免疫种类：一类 */
+	public static final String VACCINE_CLASS_FIRST = "0";
+	/** 免疫种类：二类 */
+	public static final String VACCINE_CLASS_SECOND = "1";
+
+	/** 有效期/替代提醒：不用提醒 */
+	public static final String REMIND_CODE_NONE = "0";
+	/** 有效期/替代提醒：在接种提醒的判定时间内，可以做替代预约 */
+	public static final String REMIND_CODE_BOOKABLE = "1";
+	/** 有效期/替代提醒：已超过提醒判定时间，不用提醒 */
+	public static final String REMIND_CODE_PAST = "2";
+
 	private String vaccine_code;//疫苗编号
 	private String vaccine_name;//疫苗名称
 	private String child_vaccine_code;//孩子疫苗编号
@@ -14,7 +26,8 @@
 	 */
 	private int vaccine_count;/*剂次*/
 	/**
-	 * The class codes are strings, so compare with "0" or "1" using equals rather than as numbers.
+	 * The class codes are strings, so compare with "0" or "1" using equals rather than as numbers,
+	 * or use isFirstClassVaccine and isSecondClassVaccine.
 	 */
 	private String vaccine_class;//免疫种类 0：一类 ； 1：二类
 	
@@ -34,13 +47,15 @@
 	/*疫苗有效期提醒
 			0代表没有超期，不用提醒
 			1代表已超期，但在接种提醒的判定时间内，可以做替代预约；
-			2代表已超期，但已超过提醒判定时间，且没有替代疫苗，不用提醒；*/
+			2代表已超期，但已超过提醒判定时间，且没有替代疫苗，不用提醒；
+			取值对应 REMIND_CODE_NONE / REMIND_CODE_BOOKABLE / REMIND_CODE_PAST*/
 	private String exist_remind_vaccine;
 
 	// 疫苗替代接种提醒
 	// 0代表有替代，不用提醒；
 	// 1代表有替代，且在接种提醒的判定时间内，可以做替代预约；
 	// 2代表有替代，但已超过提醒判定时间，且没有新疫苗，不用提醒；
+	// 取值对应 REMIND_CODE_NONE / REMIND_CODE_BOOKABLE / REMIND_CODE_PAST
 	private String exist_replace_vaccine;
 
 	public String getVaccine_class() {
@@ -52,6 +67,21 @@
 	}
 
 	/**
+	 * True when vaccine_class is the 一类 code "0". A missing or unknown code gives false.
+	 */
+	public boolean isFirstClassVaccine() {
+		return VACCINE_CLASS_FIRST.equals(vaccine_class);
+	}
+
+	/**
+	 * True when vaccine_class is the 二类 code "1". A missing or unknown code gives false, so
+	 * both class checks can be false for the same entry.
+	 */
+	public boolean isSecondClassVaccine() {
+		return VACCINE_CLASS_SECOND.equals(vaccine_class);
+	}
+
+	/**
 	 * Returns 0 when never set, which cannot be told apart from an explicit 0.
 	 */
 	public int getVaccine_count() {
@@ -128,7 +158,7 @@
 
 	/**
 	 * Returns the 0/1/2 reminder code as a String, so compare it with "1" and the others using
-	 * equals, not ==.
+	 * equals, not ==, or use the REMIND_CODE_* constants and the helpers below.
 	 */
 	public String getExist_remind_vaccine() {
 		return exist_remind_vaccine;
@@ -139,7 +169,25 @@
 	}
 
 	/**
-	 * Uses the same 0/1/2 String encoding, so compare it with equals as well.
+	 * True when the vaccine has passed its validity, that is the remind code is "1" or "2".
+	 * A missing or unknown code gives false.
+	 */
+	public boolean isVaccineExpired() {
+		return REMIND_CODE_BOOKABLE.equals(exist_remind_vaccine)
+				|| REMIND_CODE_PAST.equals(exist_remind_vaccine);
+	}
+
+	/**
+	 * True when the vaccine has expired but is still within the reminder window, so a
+	 * substitute appointment can be offered (remind code "1").
+	 */
+	public boolean isExpiryRemindBookable() {
+		return REMIND_CODE_BOOKABLE.equals(exist_remind_vaccine);
+	}
+
+	/**
+	 * Uses the same 0/1/2 String encoding, so compare it with equals as well, or use the
+	 * REMIND_CODE_* constants and the helpers below.
 	 */
 	public String getExist_replace_vaccine() {
 		return exist_replace_vaccine;
@@ -148,4 +196,20 @@
 	public void setExist_replace_vaccine(String exist_replace_vaccine) {
 		this.exist_replace_vaccine = exist_replace_vaccine;
 	}
+
+	/**
+	 * True when a replacement exists and is still within the reminder window, so a
+	 * replacement appointment can be offered (replace code "1").
+	 */
+	public boolean isReplaceRemindBookable() {
+		return REMIND_CODE_BOOKABLE.equals(exist_replace_vaccine);
+	}
+
+	/**
+	 * True when either the validity reminder or the replacement reminder allows a booking,
+	 * which is the only case the codes do not mark as 不用提醒.
+	 */
+	public boolean needsRemind() {
+		return isExpiryRemindBookable() || isReplaceRemindBookable();
+	}
 }
